A document's device PDF location is fixed the first time it is worked out and never looked at again. If the user later points the app at a different PDFs folder, documents that were already saved keep writing into the old folder. Under scoped storage it is worse: if the user removes the PDF, or moves the grant to another folder, the stored document URI goes stale and later saves go nowhere. Each document's device copy should follow the folder currently chosen. Under scoped storage, a copy that has disappeared should be created again on the next save.

Both accessors in this class work the same way today. `getPdfPath` fills `pdfPath` on the first call with a free name in `AppConfig.getPdfsPath(context)`, and after that returns the stored string without checking anything. `getDocumentUri` reads `Preferences.getPdfsUri(context)` only inside its `if (documentUri == null)` block. Once a URI is stored, the current folder setting is never consulted again. The stored values are only reset when `invalidate` runs, and that method is about titles, not folders.

This is a real gap because the entry outlives any single save: the class is `Serializable` and lives in the metadata cache. Suppose the user saved "Invoice" while the PDFs folder was /sdcard/Scans. `pdfPath` probably became /sdcard/Scans/Invoice.pdf, assuming `Utils.uniqueFileName` returns the bare title when it is free. If the setting then changes to /sdcard/Documents/Scans, every later `getPdfPath` call still returns /sdcard/Scans/Invoice.pdf. With the new lines, the stored path's parent is compared with the configured folder. They differ, so the path is dropped and a fresh free name is chosen in /sdcard/Documents/Scans. The old file stays where it is; I do not want to delete anything the user may still rely on.

For the path case I compare `File` objects rather than strings: `new File(folder)` against `new File(pdfPath).getParentFile()`. The stored path is built as `folder + "/" + name`. If the setting ever carries a trailing slash, a plain string comparison of the parent against `folder` would never match, and every call would pick a new name. `File` normalises both sides, so an unchanged folder keeps the same path.

I do not check whether the file at `pdfPath` still exists. Writing to a plain path recreates the file, and the folder is already `mkdirs()`-ed on first use. Forcing a new name there would only churn names. Because the folder comparison needs it, `AppConfig.getPdfsPath` is now read on every call instead of only the first. That should be cheap, but it is a behavioural difference worth knowing.

The document URI case needs more care, because scoped storage has two ways to go stale. The first is a change of folder. When the grant is a `file` tree, the stored URI came from `Uri.fromFile` with the file directly inside `tree.getPath()`, so the same parent comparison works. When the grant is a `content` tree, the document came from `DocumentFile.createFile` under that tree. Its URI should carry the same authority and the same tree document id, which `DocumentsContract.getTreeDocumentId` can read from both the grant and the document URI. That call throws `IllegalArgumentException` for a URI that is not tree-based. I treat that as "not in this folder" rather than letting it escape. A scheme mismatch, where the user switched between a plain folder and a granted one, also counts as stale.

The second way is removal. A content document that has been deleted cannot be opened for writing, so for content URIs I also ask `DocumentFile.fromSingleUri(...).exists()`. For `file` URIs I skip the existence check, for the same reason as with plain paths.

I could have added a field to remember which tree the URI was made under. That would change what is serialised, though, and old entries would lack it. Deriving the answer from the URI and the current grant needs no stored data and works for entries already on disk.

Callers get the same types and the same null-on-failure result from `getDocumentUri`. They just get a different location when the old one no longer fits. `PdfMetaCache` hands the result straight back or stores it in `entry`. It probably persists the cache afterwards, so the new location sticks, but that still has to be checked. `invalidate` keeps its meaning, and its comment stays true. The two method comments currently say "the first call" picks or creates the copy, and both need rewording now that this can happen again. The new code needs one import, `android.provider.DocumentsContract`.

A test should pin down several things. An unchanged folder, with or without a trailing slash, returns the identical path across calls. A changed folder yields a path whose parent is the new folder. A content URI whose document is gone is replaced by a newly created one. A content URI from a different tree is replaced, while one from the same tree that still exists is returned unchanged. Switching between a `file` grant and a `content` grant triggers a new copy in either direction.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -31,11 +32,15 @@
     private String documentUri;
 
     /**
-     * The device PDF path; the first call picks a free name in the PDFs folder.
+     * The device PDF path in the current PDFs folder; a free name is picked on the first call and
+     * again whenever the folder setting no longer holds the stored path.
      */
     String getPdfPath(Context context, Document document) {
+        String folder = AppConfig.getPdfsPath(context);
+        if (pdfPath != null && !new File(folder).equals(new File(pdfPath).getParentFile())) {
+            pdfPath = null;
+        }
         if (pdfPath == null) {
-            String folder = AppConfig.getPdfsPath(context);
             new File(folder).mkdirs();
             pdfPath = folder + "/" + Utils.uniqueFileName(folder, document.getSafeTitle(), ".pdf") + ".pdf";
         }
@@ -43,11 +48,15 @@
     }
 
     /**
-     * The device PDF under the folder granted for PDFs; the first call creates the document.
+     * The device PDF under the folder granted for PDFs; the document is created on the first call
+     * and again whenever the stored one has left the granted folder or no longer exists.
      */
     Uri getDocumentUri(Context context, Document document) {
+        Uri tree = Preferences.getPdfsUri(context);
+        if (documentUri != null && !isUsableIn(context, tree, Uri.parse(documentUri))) {
+            documentUri = null;
+        }
         if (documentUri == null) {
-            Uri tree = Preferences.getPdfsUri(context);
             Uri uri = null;
             if ("file".equals(tree.getScheme())) {
                 File folder = new File(tree.getPath());
@@ -65,6 +74,26 @@
     }
 
     /**
+     * Whether a stored document URI still lies directly in the granted folder and, for documents
+     * of a content tree, still exists there.
+     */
+    private static boolean isUsableIn(Context context, Uri tree, Uri uri) {
+        if ("file".equals(tree.getScheme())) {
+            if (!"file".equals(uri.getScheme())) return false;
+            return new File(tree.getPath()).equals(new File(uri.getPath()).getParentFile());
+        }
+        if (!"content".equals(uri.getScheme()) || tree.getAuthority() == null
+                || !tree.getAuthority().equals(uri.getAuthority())) return false;
+        try {
+            if (!DocumentsContract.getTreeDocumentId(tree).equals(DocumentsContract.getTreeDocumentId(uri))) return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        DocumentFile file = DocumentFile.fromSingleUri(context, uri);
+        return file != null && file.exists();
+    }
+
+    /**
      * Forgets the device copy, so the next save writes a new one under the current title.
      */
     void invalidate(Context context, Document document) {
